Privilege requirements can only be built from two parts at a time. Anyone who needs three or more privileges, or whose privileges arrive as a collection, has to nest the two-sided calls by hand, and a privilege that turns up twice in such a chain can stay in the result twice. Make it possible to require all, or any, of an arbitrary number of privileges or of privilege expressions. Repeats should count once, missing and empty entries should be ignored, and no entries at all should give the empty expression. The existing two-sided functions must behave exactly as before.

Everything that builds a compound requirement here takes exactly two operands. `and` and `or` take two `Privileges`, `andExprs` and `orExprs` take two nullable expressions, and all four hand straight over to `combine`. That fits a case such as the tier resolver, which asks for `GET_TRANSACTIONS` or `GET_TRANSACTIONS_REMOTE`, but a third alternative already forces the caller to nest calls and to switch from the privilege functions to the expression ones halfway through.

Nesting is awkward, and it also loses something. `combine` returns one side when both are equal, which its comment illustrates with `and(LOGIN, LOGIN)` giving just the `LOGIN` leaf. That check compares the whole left side with the whole right side. Once the left side is itself a combination, a single privilege on the right no longer equals it, even if that privilege is already inside.

Take `LOGIN`, `GET_TRANSACTIONS` and `LOGIN` again, joined with AND. Today that is `andExprs(and(LOGIN, GET_TRANSACTIONS), fromPrivilege(LOGIN))`. The inner call gives a binary expression, the outer call compares it with a `LOGIN` leaf, finds them different, and wraps both in a second binary expression. The result names `LOGIN` twice. With the new `allOf(LOGIN, GET_TRANSACTIONS, LOGIN)` the second `LOGIN` is dropped before anything is joined, so the result is the single binary expression of `LOGIN` AND `GET_TRANSACTIONS`, the same thing `and(LOGIN, GET_TRANSACTIONS)` gives.

I want the joining rule in one place, so a private `combineAll` takes an operator and a sequence of nullable expressions, drops nulls, drops repeats with `distinct`, and reduces the rest through the existing `combine`. Going through `combine` matters: it already knows what to do with a side of size 0 and with equal sides, and a second set of rules for longer lists could drift away from the two-sided ones. It also catches a case that `distinct` cannot: for A, B and the ready-made A AND B, the accumulated left side equals the last entry and collapses into it.

On top of that sit `allOf` and `anyOf` for privileges, each as a vararg and as an `Iterable` form, and `allOfExprs` and `anyOfExprs` for expressions. The obvious alternative is to overload `and` and `or` with a vararg. I prefer separate names, because an extra overload can make a bare function reference to `and` ambiguous, and because `and()` with one argument or none reads oddly. The `Exprs` suffix follows the naming that `andExprs` and `orExprs` already set, and it avoids two `Iterable` overloads that differ only in their element type, which would clash on the JVM.

I leave XOR out on purpose. Chaining XOR over three operands means that an odd number of them hold, while a reader would easily take it for exactly one. Dropping repeats is also wrong there, since repeating an operand changes the outcome of an XOR, whereas for AND and OR it changes nothing. That is why `combineAll` stays private and its comment says which operators it is meant for.

The edges follow from the reduction. One entry comes back as it is, with no wrapper. No entries, or only nulls, give `EmptyPrivilegeExpression.INSTANCE`. An empty expression between two real ones disappears, because `combine` returns the left side when the right one has size 0. An empty expression in first position depends on `combine` treating its left side likewise, which a test should confirm. One consequence deserves care: an empty entry in an "any" list is skipped, not read as "nothing required", and an empty list yields the empty expression for "any" as well as for "all". That matches how the two-sided form treats a missing side.

Order is kept. `distinct` retains the first occurrence and the reduction runs left to right, so three different privileges A, B and C under OR become (A OR B) OR C, exactly what hand nesting from the left gives. Nothing about the two-sided functions changes, so present callers get the same expressions as now.

Tests should pin down the repeated `LOGIN` case against `and(LOGIN, GET_TRANSACTIONS)`, three distinct privileges against the hand-nested form for both operators, a single entry, an empty list, a list of only nulls, and an empty expression at the start, middle and end. The vararg and `Iterable` forms should agree. Comparing these results relies on expressions having value equality, which the equal-sides rule in `combine` already presumes.

@@ -41,11 +41,36 @@
 
     fun and(t: Privileges, b: Privileges): PrivilegeExpression = combine(BinaryPrivilegeExpression.Operator.AND, fromPrivilege(t), fromPrivilege(b))
 
+    /**
+     * Requires every one of [privileges]; repeated ones count once, and none at all gives the empty expression.
+     */
+    fun allOf(vararg privileges: Privileges): PrivilegeExpression = allOf(privileges.asList())
+
+    /**
+     * Like the vararg form, for privileges that are already in a collection.
+     */
+    fun allOf(privileges: Iterable<Privileges>): PrivilegeExpression = allOfExprs(privileges.map { fromPrivilege(it) })
+
     fun or(t: Privileges, b: Privileges): PrivilegeExpression = combine(BinaryPrivilegeExpression.Operator.OR, fromPrivilege(t), fromPrivilege(b))
+
+    /**
+     * Requires at least one of [privileges]; repeated ones count once, and none at all gives the empty expression.
+     */
+    fun anyOf(vararg privileges: Privileges): PrivilegeExpression = anyOf(privileges.asList())
+
+    /**
+     * Like the vararg form, for privileges that are already in a collection.
+     */
+    fun anyOf(privileges: Iterable<Privileges>): PrivilegeExpression = anyOfExprs(privileges.map { fromPrivilege(it) })
 
     fun xor(t: Privileges, b: Privileges): PrivilegeExpression = combine(BinaryPrivilegeExpression.Operator.XOR, fromPrivilege(t), fromPrivilege(b))
 
     fun andExprs(t: PrivilegeExpression?, b: PrivilegeExpression?) = combine(BinaryPrivilegeExpression.Operator.AND, t, b)
+
+    /**
+     * Requires every one of [expressions]; missing and empty ones are ignored and repeated ones count once.
+     */
+    fun allOfExprs(expressions: Iterable<PrivilegeExpression?>): PrivilegeExpression = combineAll(BinaryPrivilegeExpression.Operator.AND, expressions)
 
     /**
      * The right side keeps its negation when combining, so t AND NOT x stays t AND NOT x.
@@ -53,6 +78,11 @@
     fun andExpr(t: Privileges, b: PrivilegeExpression?) = combine(BinaryPrivilegeExpression.Operator.AND, fromPrivilege(t), b)
 
     fun orExprs(t: PrivilegeExpression?, b: PrivilegeExpression?) = combine(BinaryPrivilegeExpression.Operator.OR, t, b)
+
+    /**
+     * Requires at least one of [expressions]; missing and empty ones are ignored and repeated ones count once.
+     */
+    fun anyOfExprs(expressions: Iterable<PrivilegeExpression?>): PrivilegeExpression = combineAll(BinaryPrivilegeExpression.Operator.OR, expressions)
 
     fun xorExprs(t: PrivilegeExpression?, b: PrivilegeExpression?) = combine(BinaryPrivilegeExpression.Operator.XOR, t, b)
 
@@ -74,4 +104,20 @@
         else -> BinaryPrivilegeExpression(operator, t, b)
     }
 
+    /**
+     * Combines all [expressions] with [operator] from left to right, leaving out missing ones and repeats;
+     * a single one is returned as it is, and none at all gives the empty expression.
+     * Only meant for AND and OR: dropping a repeat would change the outcome of an XOR.
+     */
+    private fun combineAll(
+        operator: BinaryPrivilegeExpression.Operator,
+        expressions: Iterable<PrivilegeExpression?>
+    ): PrivilegeExpression = expressions
+        .filterNotNull()
+        // combine compares the whole left side with the next entry, so it would miss a repeat
+        // of something already inside the left side.
+        .distinct()
+        .reduceOrNull { t, b -> combine(operator, t, b) }
+        ?: EmptyPrivilegeExpression.INSTANCE
+
 }
